Screens that embed the video player cannot tell what the ads are doing. Nothing announces that an ad break has begun or ended, that ads failed, or that all ads are finished, and the error message the SDK supplies is simply lost. A screen that wants to hide its own controls during ads, or note why an ad did not play, has nothing to go on. Let the owner of the controller be told of these moments: each break once at its start and once at its end, failures with their message, and nothing after the controller is destroyed. Owners that do not ask should see no difference.

The controller already passes through every moment a host screen would care about, but keeps all of them to itself. onContentPauseRequested pauses the content, sets adPlaying and installs the touch listener; onContentResumeRequested undoes that. When everything has played, the manager is destroyed and nulled. None of these steps tells anyone outside that something has happened.

The failure paths show the gap most plainly. The manager's error listener calls adErrorEvent.getError().getMessage() as a bare statement and drops the result, then resumes content. The loader's error listener does not even fetch the message. Resuming is the right reaction for the viewer, but the owner of the screen can never learn that an ad failed or why.

I want one small interface, AdBreakListener, with four methods: break started, break ended, ad failed with a message, and all ads completed. A single setter matches the setters the class already has for the tag and the content path. I keep it to one listener and not a list, because a controller wraps one player and probably has one screen as its owner. Passing null stops the reports.

An alternative the code suggests is to let the host read adPlaying, since it is a public field. That forces polling, and it answers a slightly different question: the flag serves the touch handling and probably also flips when a viewer pauses an ad in the middle, which I still have to check in the event handling. A host that put its controls back whenever adPlaying turned false would then show them over a paused ad. Handing the raw SDK events through would be another option, but it makes every screen sort out SDK event types to answer the simple question of whether a break is on.

So I need a separate flag, adBreakActive, that means only that content is currently held for ads. It turns true in onContentPauseRequested and false in onContentResumeRequested, and the callbacks fire only when it actually changes. The pause and resume methods are the right place for it, because the error paths already go through onContentResumeRequested, so a break that ends in failure is closed by the same code as one that ends normally.

That guard matters because a resume is not always preceded by a pause. Take a request that fails in the loader with the message "No ads found" before any ad has appeared. At present content resumes, adPlaying is set to false, and the text is gone. With the new lines the same resume happens, adBreakActive is already false so no break end is announced, and the listener receives onAdFailed with "No ads found". Without the guard the host would hear the end of a break that never began.

The second sequence I care about is a failure inside a break: a content pause, then a manager error with the message "Playback error", then possibly a separate resume request from the SDK as well. Today that runs the resume steps twice and reports nothing. With the new lines the listener hears onAdBreakStarted, then onAdBreakEnded, then onAdFailed with "Playback error". The second resume still runs its player and touch steps as now, but finds adBreakActive false and stays silent. The reverse is covered too: if a second pause arrives while a break is still open, the start is not repeated.

Order within the failure handlers deserves a decision. I resume content first and report the failure afterwards. A host may well respond to a failure by starting something new, such as another request, and if the resume ran after that, it would act on top of whatever the host had just begun. The cost is that the end of a break arrives just before its failure reason, so the interface comment has to say so. For the same reason, the start and end reports come last in their methods, once the player, adPlaying and the touch listener are settled.

For the completion event, the report goes after the manager has been destroyed and adsManager set to null, and outside the null check. The host then sees the controller in its final state for that request, and it still hears that the ads are done even if the manager reference was already cleared. I do not tie this to the break flag, because finishing all ads and ending a break are different facts, and I should not promise an order between them that depends on the SDK.

Teardown needs one more line. Destroying the manager or releasing the loader could conceivably lead to a late event, and by then the screen that registered is probably going away. Clearing the listener at the very start of destroy makes the promise simple: nothing is reported from then on, including the end of a break that was still open. It also drops the controller's reference to the screen. The existing order of manager before loader is not touched.

A listener registered halfway through a break hears only what follows, so it can receive an end without a start. I prefer documenting that to calling back from inside the setter, which would surprise a caller who is still setting itself up. With no listener set, every new call is skipped, and the player calls, the adPlaying writes and the touch handling happen as they do now; the only difference is that the message is no longer fetched just to be thrown away.

Tests should drive the pause and resume methods directly with a recording listener and a mocked player. They should pin down one start and one end for a pause followed by two resumes, no end for a resume on its own, and a single start for two pauses in a row. Feeding an error to each of the two error listeners should show content resumed before the message is delivered, with the message unchanged. Two last cases are completion reported after adsManager is null, and silence once destroy has been called in the middle of a break.

@@ -53,6 +53,39 @@
     public double playAdsAfterTime = -1;
     public View touchView;
     public String contentVideoPath;
+    /**
+     * True from a content pause for ads until the content resumes. Unlike adPlaying it stays true
+     * while an ad is paused, so each break is reported to the listener only once.
+     */
+    private boolean adBreakActive;
+    private AdBreakListener adBreakListener;
+
+    /**
+     * Tells the owner of the controller how the ad flow proceeds, for example to hide its own
+     * controls during ads. Nothing is reported once destroy() has been called.
+     */
+    public interface AdBreakListener {
+        /**
+         * Content has been paused and ads take over the player.
+         */
+        void onAdBreakStarted();
+
+        /**
+         * Content has been resumed; only called for a break that had started.
+         */
+        void onAdBreakEnded();
+
+        /**
+         * Ads could not be loaded or played. Content has been resumed already, so for a failure
+         * during a break this follows onAdBreakEnded.
+         */
+        void onAdFailed(String message);
+
+        /**
+         * Every ad of the current request is done and its manager has been destroyed.
+         */
+        void onAllAdsCompleted();
+    }
 
     /**
      * Registered once on the loader in the constructor and called for each successful request; it
@@ -67,8 +100,8 @@
             adsManager.addAdErrorListener(new AdErrorEvent.AdErrorListener() {
                 @Override
                 public void onAdError(AdErrorEvent adErrorEvent) {
-                    adErrorEvent.getError().getMessage();
                     onContentResumeRequested();
+                    reportAdFailure(adErrorEvent);
                 }
             });
 
@@ -106,6 +139,9 @@
                             if (adsManager != null) {
                                 adsManager.destroy();
                                 adsManager = null;
+                            }
+                            if (adBreakListener != null) {
+                                adBreakListener.onAllAdsCompleted();
                             }
                             break;
                         default:
@@ -141,9 +177,18 @@
             @Override
             public void onAdError(AdErrorEvent adErrorEvent) {
                 onContentResumeRequested();
+                reportAdFailure(adErrorEvent);
             }
         });
         adsLoader.addAdsLoadedListener(new AdsLoadedHandler());
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports. A listener set during a break hears
+     * only what follows, so its first call can be onAdBreakEnded.
+     */
+    public void setAdBreakListener(AdBreakListener adBreakListener) {
+        this.adBreakListener = adBreakListener;
     }
 
     public void setAdTagUrl(String adTagUrl) {
@@ -186,12 +231,31 @@
         player.pauseContentForAdPlayback();
         adPlaying = true;
         addTouchListener();
+        if (!adBreakActive) {
+            adBreakActive = true;
+            if (adBreakListener != null) {
+                adBreakListener.onAdBreakStarted();
+            }
+        }
     }
 
     public final void onContentResumeRequested() {
         player.resumeContentAfterAdPlayback();
         adPlaying = false;
         removeTouchListener();
+        // Errors and an empty ad tag also resume content, often without any break before them.
+        if (adBreakActive) {
+            adBreakActive = false;
+            if (adBreakListener != null) {
+                adBreakListener.onAdBreakEnded();
+            }
+        }
+    }
+
+    private void reportAdFailure(AdErrorEvent adErrorEvent) {
+        if (adBreakListener != null) {
+            adBreakListener.onAdFailed(adErrorEvent.getError().getMessage());
+        }
     }
 
     /**
@@ -246,6 +310,8 @@
      * The manager is destroyed before the loader is released.
      */
     public void destroy() {
+        // Cleared first, so that no late event reaches an owner that is going away.
+        adBreakListener = null;
         if (adsManager != null) {
             adsManager.destroy();
             adsManager = null;
